The module always opens the app database as the same on-disk file and always lets DAO calls run on the main thread. A test that builds the component therefore works on that file, and no build can have Room reject blocking queries on the UI thread. Whoever creates the module should be able to choose an app database that lives only in memory, and separately to have main-thread queries refused. Someone who chooses nothing must get exactly today's behaviour, and Dagger must still be able to create the module unaided. Account databases are out of scope.

Today `dataBase` is a single expression. It calls `Room.databaseBuilder` with the context, `DataBase::class.java` and a literal file name, adds the injected migrations, calls `allowMainThreadQueries()` and builds. `DataModule` has no constructor parameters, so nothing outside that expression can influence it. The only inputs are the context and the migration array, and neither decides where the data lives or which threads may query it.

Both fixed choices have a cost. Because the file name is fixed, a test that goes through the real component reads and writes one named file, so rows from one test can survive into the next unless somebody deletes the file. Because main-thread access is always granted, a DAO call that blocks the UI thread passes silently. Room has a check for exactly that case, and this module switches it off for everyone, including a debug build or a test that would like to find such calls.

The choice belongs to whoever creates the module, so I make it two constructor parameters: `appDbInMemory`, which defaults to false, and `appDbMainThreadQueries`, which defaults to true. The file already injects its migrations through a `@Named` binding, and I could follow that pattern with two named Booleans. That would add two more bindings to the graph, though, and a test would have to replace a binding from this module to change one. With a constructor argument the test passes a differently configured `DataModule` and leaves the graph alone.

The defaults matter for Dagger as well as for behaviour. Dagger creates a module itself only if the module has a constructor without arguments. When every primary constructor parameter has a default value, Kotlin generates that constructor on the JVM, so `new DataModule()` in Java code remains valid. The generated factories for the provider methods hold a `DataModule` reference, and that type keeps its name. I also leave the provider method names and parameters alone, because the generated class names are derived from the method names.

I keep the two settings independent, because they answer different questions. A test may want an in-memory database and still query it from the main thread for simplicity, while a debug build may want the real file with the strict thread check. A single "test mode" flag would tie these together and make the second combination impossible. Two Booleans side by side are easy to swap at a call site, so callers should use named arguments.

Take `DataModule()` first. Under the present lines it gives the named file, the migrations and main-thread access. Under the new lines `appDbInMemory` is false, so `appDbBuilder` calls `Room.databaseBuilder` with the same literal, and `appDbMainThreadQueries` is true, so `allowMainThreadQueries()` is still called. The file name must not change by even a character, because an installed app would then open a new, empty database. I therefore keep the literal as it stands.

Now take `DataModule(appDbInMemory = true, appDbMainThreadQueries = false)`, which does not compile at present because the class takes no arguments. With the new lines it goes through `Room.inMemoryDatabaseBuilder`, so the database file is never touched. A blocking DAO call on the main thread then ends in Room's `IllegalStateException`, while the same call on a worker thread succeeds. Passing only `appDbMainThreadQueries = false` keeps the file and changes just the thread check.

The migrations need a moment's thought in the in-memory case. Such a database is always created at the current schema version, so there is nothing to migrate from and the registered migrations never run. I still call `addMigrations` for both kinds, because it does no harm and keeps the storage choice confined to one small helper. It does mean that an in-memory test says nothing about whether the migrations work, and the comment on `dataBase` should say so. Both builder calls return `RoomDatabase.Builder<DataBase>`, which is why the helper needs the `RoomDatabase` import.

There are two limits to state in the comments. The account DAOs take their database from `AccountRelatedDatabaseProvider`, so neither argument reaches them, and a test that wants those in memory has to deal with the provider. Also, the in-memory data lasts only as long as the database instance. `dataBase` is `@PerApplication`, so consumers within one component share that instance, but a second component starts empty. If the component declares its own builder or factory, that interface probably needs a way to accept a `DataModule`, which still has to be checked.

Tests should pin down the defaults first: a module made without arguments creates the named file and answers a main-thread query. With `appDbInMemory = true`, a row written through one component should be absent from a second, and no database file should appear. With `appDbMainThreadQueries = false`, a blocking query on the main thread should throw, for both the file and the in-memory database. The last test needs a DAO method that really blocks, since a suspending one moves off the main thread by itself.

@@ -3,12 +3,15 @@
  * its DAOs. It also exposes DAOs taken from whatever database AccountRelatedDatabaseProvider
  * returns. The app database receives its migrations through a named binding, so the array is
  * injected rather than built inline. Account DAOs are unscoped and ask the provider again on every
- * injection.
+ * injection. The constructor arguments of the module choose whether the app database is a file or
+ * lives in memory, and whether it accepts queries on the main thread. They have no effect on the
+ * account databases.
  */
 package ru.velrabex.data.database
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import dagger.Module
 import dagger.Provides
@@ -17,8 +20,25 @@
 import ru.velrabex.data.database.account.AccountDbMigrations
 import ru.velrabex.data.database.account.AccountRelatedDatabaseProvider
 
+/**
+ * With the default arguments the module opens the app database as a file and accepts queries on the
+ * main thread. Because both parameters have defaults, the class keeps a parameterless constructor,
+ * so Dagger can still create the module itself. Other values require an instance that is handed to
+ * the component.
+ *
+ * Neither argument reaches the account DAOs, whose database comes from
+ * AccountRelatedDatabaseProvider.
+ *
+ * @param appDbInMemory true keeps the app database in memory, so it starts empty, leaves the
+ * database file untouched and loses its rows when it is closed or the process ends.
+ * @param appDbMainThreadQueries false makes Room throw IllegalStateException for DAO calls that
+ * block the main thread. Keep the default where callers still query on that thread.
+ */
 @Module
-internal class DataModule {
+internal class DataModule(
+    private val appDbInMemory: Boolean = false,
+    private val appDbMainThreadQueries: Boolean = true
+) {
 
     /**
      * The Named qualifier keeps this migration array apart from the one bound under the name
@@ -30,8 +50,12 @@
     internal fun appDbMigrations() = AppDbMigrations.all()
 
     /**
-     * Builds the database file named VelraBexDataBase. allowMainThreadQueries lets DAO calls run
-     * on the main thread, which Room otherwise rejects with an exception.
+     * Builds the app database, as a file or in memory depending on appDbInMemory. An in-memory
+     * database is created at the current schema version, so the migrations are registered on it
+     * but never run.
+     *
+     * allowMainThreadQueries lets DAO calls run on the main thread, which Room otherwise rejects
+     * with an exception. It is called only when appDbMainThreadQueries is true.
      */
     @Provides
     @PerApplication
@@ -39,13 +63,28 @@
         context: Context,
         @Named("AppDbMigrations")
         migrations: Array<Migration>
-    ) = Room.databaseBuilder(
-        context,
-        DataBase::class.java, "VelraBexDataBase"
-    )
-        .addMigrations(*migrations)
-        .allowMainThreadQueries()
-        .build()
+    ): DataBase {
+        val builder = appDbBuilder(context)
+            .addMigrations(*migrations)
+        if (appDbMainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+        return builder.build()
+    }
+
+    /**
+     * Decides only where the data is stored. Settings that both kinds of database share belong in
+     * dataBase.
+     */
+    private fun appDbBuilder(context: Context): RoomDatabase.Builder<DataBase> =
+        if (appDbInMemory) {
+            Room.inMemoryDatabaseBuilder(context, DataBase::class.java)
+        } else {
+            Room.databaseBuilder(
+                context,
+                DataBase::class.java, "VelraBexDataBase"
+            )
+        }
 
     /**
      * Scoped like the database, so every injection of this DAO in the application scope gets the
